HTML has attributes that count by presence alone: a checkbox with Checked="false" is still checked. An HtmlAttribute today tells its user only a name, so code that writes markup has no way to learn from it that an attribute works like this, and has to keep its own list or treat every value alike. Let an attribute say whether it is one of these presence-only attributes, both from an instance and, inside the package, straight from a key. Cover checked, disabled, multiple, nowrap, readonly and selected. Unregistered keys must answer no. Names and existing output must stay exactly as they are.

An HtmlAttribute today is a key turned into a name. The constructor calls lookupAttribute, stores the result in name, and getName hands it back. Nothing else about the attribute survives construction, not even the key. That suffices as long as every attribute is written as a name followed by a value whose text matters, and it falls short for the attributes that HTML defines as boolean.

For those the value text carries no meaning. A browser that meets Checked="false" checks the box, because the attribute is there at all; the only way to say no is to leave it out. HtmlTextWriter builds a new HtmlAttribute from a key, takes the name from getName, and passes it with a value to writeAttribute. At that point it holds an object that could know the difference and has no way to ask. The knowledge belongs beside the names, since this class is where keys acquire meaning.

I want the smallest thing that answers the question: an isBoolean method on the instance, and a package-private isBooleanAttribute that takes a key, mirroring how lookupAttribute serves classes that do not want an instance. I stop short of changing what gets written. Whether a false value should suppress the attribute, or a true one be written in short form, is a decision for the writer, and making it here would alter markup that existing documents produce.

For storage I keep a separate set of keys next to the name map. The other obvious design is to replace the String values in attributeNames with a small record holding name and flag. That would change the map's type, its put and its get, all to carry a flag that matters for six keys. A set leaves the name path untouched, which makes it easy to see that getName cannot change. A third option, comparing names inside isBoolean, would tie the answer to spelling and casing, and the casing in this table is deliberately left as registered.

The six keys are marked together at the end of the static block: 8, 13, 20, 22, 23 and 27, each with a trailing comment giving the attribute it stands for. The cost is that the numbers appear a second time, apart from their registrations, so a wrong number would mark the wrong attribute without complaint. I accept that because the list is short and can be read as one group, and because a test can tie each number to its name. Nowrap is an old attribute, but it is boolean wherever it is honoured, so it belongs with the others.

Two inputs show the effect. With key 43 the name is "data-pdflayer" now and remains so; the new method answers false, since 43 is not marked. With key 8, the Checked attribute, getName returns the same name as before, and isBoolean returns true, where today the object offers no answer at all. A writer holding that object and the value "false" can then choose to skip the attribute instead of emitting something that means the opposite.

Unregistered keys need a defined answer too. Key 44 yields a null name today, as the constructor's comment says, and that stays. Its boolean answer is false, because contains on the set finds nothing. I do not want an exception there: the constructor accepts such keys quietly now, and a caller that gets away with one should not start failing because of a question it never asked. The constructor comment gets a clause to say this.

Initialisation order deserves care. Static fields and static blocks run in textual order, so the set has to be declared above the static block that fills it; placed below, it would still be null when the first key is marked and the class would fail to load. I put it directly under attributeNames. For locking I reuse attributeNames as the monitor for both collections instead of introducing a second one. One lock guarding both is simpler to reason about, and the field comment records it, because synchronising on the map while touching the set would otherwise look like a slip.

The constructor now takes that lock twice, once for the name and once for the flag. The writer creates an instance per attribute it names this way, so this is a real if small extra cost: one more uncontended lock and one hash lookup. I could combine the two lookups under one lock, but marking happens only from the static block, so no change can slip between them, and two plain helper calls read better. The opening comment also has to change, since it speaks of one shared table and says an instance keeps only the name.

A test should check that each of the six keys reports true and carries the expected name, which catches a mistyped number. It should check that every other key from 0 to 43 reports false, and that 44 gives a null name and false. It should also compare isBooleanAttribute with the instance method across the same range so the two routes cannot drift apart. Since lookupAttribute and isBooleanAttribute are package-private, the test has to live in the same package. The writer's output needs no new expectation, because nothing it calls returns anything different.

@@ -1,13 +1,16 @@
 /*
- * Maps integer attribute keys to the attribute names written into HTML markup. A static block
- * fills one shared table when the class loads. Each HtmlAttribute instance looks up its key in
- * that table once, in the constructor, and keeps only the name. Registration and lookup both lock
- * the table, so threads reading it see a consistent map.
+ * Maps integer attribute keys to the attribute names written into HTML markup, and records which
+ * of those attributes are boolean. A static block fills both shared tables when the class loads.
+ * Each HtmlAttribute instance looks up its key once, in the constructor, and keeps only the name
+ * and the boolean flag. Registration and lookup both lock the name table, which also guards the
+ * set of boolean keys, so threads reading them see consistent data.
  */
 package com.aspose.note.internal.htmltext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HtmlAttribute {
     /**
@@ -15,6 +18,13 @@
      * because put replaces the entry.
      */
     private static final Map<Integer, String> attributeNames = new HashMap<Integer, String>();
+
+    /**
+     * Keys of the attributes that HTML treats as boolean: their presence means true, whatever the
+     * value says. Guarded by the lock on attributeNames. Must be declared before the static block
+     * that fills it.
+     */
+    private static final Set<Integer> booleanAttributes = new HashSet<Integer>();
 
     static {
         registerAttribute("Align", 0);
@@ -63,25 +73,51 @@
         registerAttribute("data", 41);
         registerAttribute("dir", 42);
         registerAttribute("data-pdflayer", 43);
+
+        // Attributes that count by presence alone. The keys are those registered above.
+        markBooleanAttribute(8); // Checked
+        markBooleanAttribute(13); // Disabled
+        markBooleanAttribute(20); // Multiple
+        markBooleanAttribute(22); // Nowrap
+        markBooleanAttribute(23); // Readonly
+        markBooleanAttribute(27); // Selected
     }
 
     /**
      * For a key that was never registered, HashMap.get yields null, so getName then returns null.
-     * Key 44, for example, gives a null name.
+     * Key 44, for example, gives a null name. Such a key is never boolean, so isBoolean returns
+     * false for it.
      */
     public HtmlAttribute(int key) {
         this.name = lookupAttribute(key);
+        this.booleanAttribute = isBooleanAttribute(key);
     }
 
     private String name;
+
+    private boolean booleanAttribute;
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Tells whether HTML reads this attribute by its presence alone. For such an attribute even
+     * the value "false" means true, so the only way to switch it off is not to write it.
+     */
+    public boolean isBoolean() {
+        return booleanAttribute;
+    }
+
     private static void registerAttribute(String name, int key) {
         synchronized (attributeNames) {
             attributeNames.put(key, name);
+        }
+    }
+
+    private static void markBooleanAttribute(int key) {
+        synchronized (attributeNames) {
+            booleanAttributes.add(key);
         }
     }
 
@@ -94,4 +130,14 @@
             return attributeNames.get(key);
         }
     }
+
+    /**
+     * Package-private for the same reason as lookupAttribute. Returns false for a key that was
+     * never registered.
+     */
+    static boolean isBooleanAttribute(int key) {
+        synchronized (attributeNames) {
+            return booleanAttributes.contains(key);
+        }
+    }
 }
